Every request method in RequestManager spells out the same RxJava plumbing by hand: converting thrown errors, switching threads, clearing and storing the in-flight subscription, and unpacking the failure into a code and message. Six near-identical copies bury the few lines that really differ, and a fix to cancellation bookkeeping has to be repeated six times without a slip. State that lifecycle once, so that each method shows only its call and how it turns the outcome into a response. Callers must notice nothing: same ids, codes, messages, threads and cancel behaviour.

Six methods share one shape: checkTextInput, fastTranscribeRequest, fetchTranscribeResult, fetchPolishResult, llmPolish and transcribeShareRequest. Inside the token callback each one builds an API call, attaches onErrorResumeNext with ExceptionHandler.handleException, subscribes on the io scheduler, observes on the main thread, and passes two lambdas to subscribe. Each then stores the resulting Disposable under the request id, unless it is already disposed.

The awkward part is that the tracking rule is spread over three places in every copy. The entry is removed in the success lambda, removed again in the error lambda, and added after subscribe returns. All three have to agree on the same key, and the add has to keep its isDisposed check. If one copy loses a remove, finished requests stay in the map, and nothing in the compiler or the callback would point at it.

The copies are also hard to compare. They differ in indentation, in where the blank lines fall and in whether the response type is written out. One of them passes msg with a fallback while the rest pass it bare. A reader has to go through about twenty lines of chain to find that single real difference, and may well take it for another accident of formatting.

So I want one private extension on Single, subscribeRequest, that takes the request id, a success handler and a failure handler. It owns the error conversion, the two schedulers, both removals, the unpacking through parse, and the final store. The failure handler receives a code and a nullable message rather than a Throwable, because every error lambda today destructures throwable.parse() right after the removal and never touches the throwable again.

I considered a smaller helper that only wraps onErrorResumeNext and the two scheduler calls, for use with compose. It would shorten the chains, but it would leave the three-part bookkeeping copied six times, and that is the part most worth having once. Going the other way, I could fold the check against CODE_SUCCESS in as well. The response types are different classes, though, and one of them reads msg where the others read message, so the helper would need extra accessors or a common interface. That branch is what each method is really about, and it stays where it is.

The type parameter is bounded by Any, and T is inferred from the Single the API returns, so the explicit response: TransResResponse annotation in the two fetch methods is no longer needed. The lambda given to onErrorResumeNext keeps its explicit Throwable parameter, as in the present calls, so the overload that takes a function is still the one chosen.

Take a successful fetchTranscribeResult whose response has code 200. Today the success lambda keeps the response as res, removes the request id from disposables and hands res to onResponse. With the helper, the id is removed first, then the method's own lambda picks the same response and hands it on. With code 500 and message "busy", both forms call errorResponse with 500 and "busy" and deliver what it returns.

That does move one step: the removal now happens before the response is mapped instead of after it. The mapping only reads the response, or copies it, and never looks at disposables. What matters is that the entry is gone before the callback runs, so a cancel made from inside the callback still finds nothing to dispose. I keep that as a comment beside the removal, since it is now the only place where the order is decided.

For a failure, suppose the handled error is an AppException with code 401. Today parse gives 401 and the exception's message, and the error lambda passes both to errorResponse. In the new form the helper does the same unpacking and calls the failure handler with 401 and that message, so the same response comes out. Any other throwable still gives 0 and its message, as the existing comment says, and that comment belongs in the helper now.

fastTranscribeRequest needs care. When the call throws with a null message, it passes "" to errorResponse; when the body carries a code other than 200, it passes response.message untouched, null included. Those are two different results, and a caller could tell them apart. I therefore leave the fallback in that method's failure handler and make the helper's message nullable. Putting the fallback into the helper would look tidier, but llmPolish passes a bare msg today and may well let a null through, so that would risk changing its result.

The isDisposed check must survive the move as it stands. If the subscription has already finished when subscribe returns, its removal has already run, and storing it then would leave a dead entry behind. The helper does the check and the store straight after subscribe, on the same thread that runs the token callback today, so I am neither improving nor worsening any threading property of the map here.

In transcribeShareRequest the API call has a long argument list, so I name it call and subscribe to it in a separate statement. fastTranscribeRequest already has its Single in api, chosen by isV2, and can use the helper on it directly. For the other four the helper follows the closing parenthesis of the API call. None of these methods needs a local Disposable any more, since nothing but the store ever used it.

Nothing public changes. RequestManager is constructed by AiCapability and by a test that calls fastTranscribeRequest and fetchTranscribeResult, and those signatures stay as they are. The helper is private, and every class it uses is one the present chains use already, so no import is needed. Each method still returns its request id right after handing its lambda to getToken.

A test for this should pin the lifecycle rather than the helper itself. With the schedulers overridden, it should check that a 200 and a non-200 body each reach the callback once, that a thrown error arrives with its code and message, and that cancelling an in-flight id suppresses the callback. One further case is worth having: a thrown error with a null message in fastTranscribeRequest has to give "", while a non-200 body with a null message has to keep the null it passes on today. That is the difference most easily lost when six copies become one.

@@ -191,6 +191,36 @@
     private fun generateRequestId() = DeviceUtil.generateRequestId()
 
     /**
+     * Runs the call on the io scheduler and reports on the main thread. The subscription is kept
+     * in disposables under requestId while in flight; a failure arrives as a code and a message.
+     */
+    private fun <T : Any> Single<T>.subscribeRequest(
+        requestId: String,
+        onSuccess: (T) -> Unit,
+        onFailure: (code: Int, message: String?) -> Unit
+    ) {
+        val disposable = onErrorResumeNext { e: Throwable ->
+            val responseError = ExceptionHandler.handleException(e)
+            Single.error(responseError)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+                // The entry is removed before the handler runs, so a cancel made from inside the
+                // caller's callback finds nothing to dispose.
+                disposables.remove(requestId)
+                onSuccess(response)
+            }, { throwable ->
+                disposables.remove(requestId)
+                // For example, an AppException with code 401 gives (401, its message), while any
+                // other throwable gives (0, its message).
+                val (code, msg) = throwable.parse()
+                onFailure(code, msg)
+            })
+        // A subscription that has already finished, and so already ran its remove, is not stored
+        // again.
+        if (!disposable.isDisposed) disposables[requestId] = disposable
+    }
+
+    /**
      * An empty id, or one not in the map, does nothing. A disposed subscription delivers no
      * callback, so a cancelled request never reaches its callback.
      */
@@ -238,15 +268,12 @@
         // The request is built only once the token arrives, and the token is passed as the first
         // API argument.
         getToken {
-            val disposable = textCheckApi.checkTextInput(
+            textCheckApi.checkTextInput(
                 it, CheckTextInputRequest(
                     requestId, req.domain, req.query, req.isLlm, req.toSpeak
                 )
-            ).onErrorResumeNext { e: Throwable ->
-                val responseError = ExceptionHandler.handleException(e)
-                Single.error(responseError)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            )
+                .subscribeRequest(requestId, { response ->
                     val res = if (response.code == CODE_SUCCESS) {
                         // On success, the request id the server echoes back is replaced with the
                         // local one, so callers can match it against the id this method returned.
@@ -254,21 +281,10 @@
                     } else {
                         errorResponse.invoke(response.code, response.msg)
                     }
-
-                    // The entry is removed before the callback runs, so a cancel made from inside
-                    // the callback finds nothing to dispose.
-                    disposables.remove(requestId)
                     onResponse.invoke(res)
-                }, { throwable ->
-                    disposables.remove(requestId)
-                    // For example, an AppException with code 401 gives (401, its message), while
-                    // any other throwable gives (0, its message).
-                    val (code, msg) = throwable.parse()
+                }, { code, msg ->
                     onResponse.invoke(errorResponse.invoke(code, msg))
                 })
-            // A subscription that has already finished, and so already ran its remove, is not
-            // stored again.
-            if (!disposable.isDisposed) disposables[requestId] = disposable
         }
 
         return requestId
@@ -344,30 +360,19 @@
             } else {
                 transcribeApi.fastTranscribeRequest(it, requestBody = params)
             }
-            val disposable =
-                api.onErrorResumeNext { e: Throwable ->
-                    val responseError = ExceptionHandler.handleException(e)
-                    Single.error(responseError)
+            api.subscribeRequest(requestId, { response ->
+                val res = if (response.code == CODE_SUCCESS) {
+                    // The local filePath is copied onto the success response so the caller
+                    // can tie the result back to the audio file.
+                    response.copy(filePath = req.filePath)
+                } else {
+                    errorResponse.invoke(response.code, response.message)
                 }
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        val res = if (response.code == CODE_SUCCESS) {
-                            // The local filePath is copied onto the success response so the caller
-                            // can tie the result back to the audio file.
-                            response.copy(filePath = req.filePath)
-                        } else {
-                            errorResponse.invoke(response.code, response.message)
-                        }
-                        disposables.remove(requestId)
-                        onResponse.invoke(res)
-                    }, { throwable ->
-                        disposables.remove(requestId)
-                        // 返回错误
-                        val (code, msg) = throwable.parse()
-                        // A null message becomes "" here, before the error response is built.
-                        onResponse.invoke(errorResponse.invoke(code, msg ?: ""))
-                    })
-            if (!disposable.isDisposed) disposables[requestId] = disposable
+                onResponse.invoke(res)
+            }, { code, msg ->
+                // A null message becomes "" here, before the error response is built.
+                onResponse.invoke(errorResponse.invoke(code, msg ?: ""))
+            })
         }
 
         return requestId
@@ -406,27 +411,19 @@
 
         getToken {
             // The ids, task id and origin go as separate API arguments, not as a body object.
-            val disposable = transcribeApi.fetchTranscribeResult(
+            transcribeApi.fetchTranscribeResult(
                 it, requestId, deviceId, req.taskId, appId, req.requestOrigin,
-            ).onErrorResumeNext { e: Throwable ->
-                    val responseError = ExceptionHandler.handleException(e)
-                    Single.error(responseError)
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ response: TransResResponse ->
+            )
+                .subscribeRequest(requestId, { response ->
                     val res = if (response.code == CODE_SUCCESS) {
                         response
                     } else {
                         errorResponse.invoke(response.code, response.message)
                     }
-                    disposables.remove(requestId)
                     onResponse.invoke(res)
-                }, { throwable ->
-                    disposables.remove(requestId)
-                    // 返回错误
-                    val (code, msg) = throwable.parse()
+                }, { code, msg ->
                     onResponse.invoke(errorResponse.invoke(code, msg))
                 })
-            if (!disposable.isDisposed) disposables[requestId] = disposable
         }
         return requestId
     }
@@ -459,27 +456,19 @@
         }
 
         getToken {
-            val disposable = transcribeApi.fetchPolishResult(
+            transcribeApi.fetchPolishResult(
                 it, requestId, deviceId, req.taskId, appId, req.requestOrigin
-            ).onErrorResumeNext { e: Throwable ->
-                    val responseError = ExceptionHandler.handleException(e)
-                    Single.error(responseError)
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ response: TransResResponse ->
+            )
+                .subscribeRequest(requestId, { response ->
                     val res = if (response.code == CODE_SUCCESS) {
                         response
                     } else {
                         errorResponse.invoke(response.code, response.message)
                     }
-                    disposables.remove(requestId)
                     onResponse.invoke(res)
-                }, { throwable ->
-                    disposables.remove(requestId)
-                    // 返回错误
-                    val (code, msg) = throwable.parse()
+                }, { code, msg ->
                     onResponse.invoke(errorResponse.invoke(code, msg))
                 })
-            if (!disposable.isDisposed) disposables[requestId] = disposable
         }
         return requestId
     }
@@ -505,29 +494,21 @@
             LlmPolishResponse(requestId, code, message, "", "")
         }
         getToken {
-            val disposable = transcribeApi.llmPolish(
+            transcribeApi.llmPolish(
                 it, LlmPolishRequest(
                     requestId, deviceId, appId, req.channel, req.data
                 )
-            ).onErrorResumeNext { e: Throwable ->
-                    val responseError = ExceptionHandler.handleException(e)
-                    Single.error(responseError)
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            )
+                .subscribeRequest(requestId, { response ->
                     val res = if (response.code == CODE_SUCCESS) {
                         response
                     } else {
                         errorResponse.invoke(response.code, response.message)
                     }
-
-                    disposables.remove(requestId)
                     onResponse.invoke(res)
-                }, { throwable ->
-                    disposables.remove(requestId)
-                    val (code, msg) = throwable.parse()
+                }, { code, msg ->
                     onResponse.invoke(errorResponse.invoke(code, msg))
                 })
-            if (!disposable.isDisposed) disposables[requestId] = disposable
         }
         return requestId
     }
@@ -551,7 +532,7 @@
         }
 
         getToken {
-            val disposable =
+            val call =
                 transcribeApi.transcribeShareRequest(
                     it, TranscribeShareRequest(
                         requestId,
@@ -563,25 +544,17 @@
                         req.fileId,
                         req.audioDuration
                     )
-                ).onErrorResumeNext { e: Throwable ->
-                    val responseError = ExceptionHandler.handleException(e)
-                    Single.error(responseError)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                        val res = if (response.code == CODE_SUCCESS) {
-                            response
-                        } else {
-                            errorResponse.invoke(response.code, response.message)
-                        }
-                        disposables.remove(requestId)
-                        onResponse.invoke(res)
-                    }, { throwable ->
-                        disposables.remove(requestId)
-                        // 返回错误
-                        val (code, msg) = throwable.parse()
-                        onResponse.invoke(errorResponse.invoke(code, msg))
-                    })
-            if (!disposable.isDisposed) disposables[requestId] = disposable
+                )
+            call.subscribeRequest(requestId, { response ->
+                val res = if (response.code == CODE_SUCCESS) {
+                    response
+                } else {
+                    errorResponse.invoke(response.code, response.message)
+                }
+                onResponse.invoke(res)
+            }, { code, msg ->
+                onResponse.invoke(errorResponse.invoke(code, msg))
+            })
         }
 
         return requestId
